The scheduled-alarm test only cancels an alarm that has just been scheduled, and it never checks that the first alarm's id can cancel that alarm too. It should also confirm that each schedule call returns its own id. That way a reminder can still be withdrawn after it has already fired.

The alarm test schedules two notifications, one at 60 seconds and one at 120. It keeps only the id of the second, cancels it, and checks that exactly one alarm is left. It then fires that alarm twice, once with the game in the background and once in front. The id returned for the first alarm is thrown away, so nothing shows that it can be used later. The likely real use is the game withdrawing a reminder it scheduled some time ago, perhaps one that has already gone off. Nothing checks that case today, and nothing checks that the two calls return different ids.

I want to keep the first id and assert that it differs from the second. At the end of the test, after both sends, I want to cancel the first alarm and assert that the shadow alarm manager holds no scheduled alarms. I could write a separate test for this, but it would have to repeat the whole setup of activity, tasks and processes. The alarm that has already fired is exactly the one I want to cancel, so the existing test is the natural place. To read the alarm list a second time I hold the AlarmManager in a local variable rather than repeating the cast.

The alarm list has to be read again after the cancel, because the earlier list was a snapshot taken before the sends. I make no claim about the notification that is already posted, since cancelling only concerns the alarm. The existing checks stay as they are: one alarm after the first cancel, a trigger time within 5000 ms of now plus 60000, one notification, and one message sent to Unity.

Take the first call, WS_scheduleNotification(60, ...), returning some id A, and the second returning B. Today the test cancels B, sees one alarm, and never touches A. With the new lines, A and B must differ. After the two sends, cancelling A must bring getScheduledAlarms() from one entry down to an empty list. If cancelling an alarm that has already fired failed silently, the final emptiness assertion would catch it.

@@ -258,12 +258,15 @@
         // Read before scheduling: a 60-second delay should give a trigger 60000 ms after this,
         // within five seconds.
         long now = System.currentTimeMillis();
-        push.WS_scheduleNotification(60, "title", "Come back", "ticker", "data-1");
+        // Kept to cancel this alarm at the end, after it has fired.
+        int first = push.WS_scheduleNotification(60, "title", "Come back", "ticker", "data-1");
         // The returned id cancels this second alarm, which leaves only the 60-second one
         // scheduled.
         int other = push.WS_scheduleNotification(120, "title", "Later", "ticker", "data-2");
+        assertTrue(first != other);
         push.WS_cancelNotification(other);
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
@@ -283,6 +286,11 @@
         assertTrue(Host.idleUntil(() -> UnityPlayer.sent.size() == 1));
         assertEquals(Arrays.asList("WSGCMService", "notificationReceived", "data-1"), Arrays.asList(UnityPlayer.sent.get(0)));
         assertEquals(1, notifications().size());
+
+        // The first id still cancels its alarm after it has fired, which leaves nothing
+        // scheduled; the list is read again because the earlier one was taken before the sends.
+        push.WS_cancelNotification(first);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
